When the channel resolves, nothing records which of the three readers supplied it: the HumeSDK lookup, the TurboHelper lookup or the channel block in the APK signature. When attribution looks wrong, the raw value alone cannot say which of them answered. The code that stores the raw value and strips a numeric suffix is also copied into all three readers. The copies could drift apart, and a new bookkeeping field would have to be kept in step in each one. The instance should report the source alongside the channel. That source should always describe the same read that produced the stored raw value. It should be empty when no channel was found.

Today the class keeps two pieces of state, `channel` and `rawChannel`. `resolveChannel` tries the HumeSDK reader first, then the TurboHelper reader, then the APK signature reader. It stops at the first non-empty answer. Each reader writes `rawChannel` itself at the moment it accepts a value. When the raw value has the form name_digits, each reader then returns the cut-down name. The caller of `getChannel` gets the raw string, and `resolveChannel` returns the stripped one. Neither keeps any note of where the value came from.

The suffix logic exists three times, written slightly differently each time. The HumeSDK copy swallows the parse failure silently. The TurboHelper copy prints the stack trace. The APK copy prints it too, but returns from inside the catch. All three do the same thing: split on the underscore, and if there are exactly two parts and the second parses as an int, keep the first part. Otherwise they keep the whole string. Any new field that has to be set "whenever a reader accepts a value" would need a fourth and fifth copy of the same bookkeeping. That is exactly how the two fields would fall out of step.

So I want one private routine that every reader calls once it has decided to accept a value. It stores `rawChannel`, stores the source tag and returns the value with any numeric suffix removed. The readers keep their own gates: the empty check, the HumeSDK and TurboHelper checks that return an error marker above 30 characters, and the APK reader's rule that anything of 10 characters or more yields an empty string. These limits differ per source on purpose, so they stay where they are. Only the shared tail moves into the routine.

Another design the code suggests is to set the source in `resolveChannel`, right after each reader returns non-empty. That is one place instead of three, but it pairs the source with the wrong thing. `rawChannel` is written inside the readers, not in `resolveChannel`, and the two can disagree. Take a raw value of "_5". The split gives an empty first part and "5", so the reader returns "" while `rawChannel` already holds "_5". `resolveChannel` sees an empty result and moves on. If the later readers also find nothing, `rawChannel` stays "_5" and `getChannel` returns it. A source set in `resolveChannel` would then stay unset, or point at whichever reader last returned non-empty. Writing both fields in the same routine keeps them honest: whatever `getChannel` hands out, the source names the reader that stored it.

The source is kept in a public field, `channelSource`, next to `rawChannel`, to match how the existing state is exposed. Callers get named constants for its values: SOURCE_NONE as the empty string, plus one constant per reader. The tags are short lowercase words, the two SDK ones taken from the library each of those readers calls. These strings are new, so no server or stored data depends on them yet. I also add a public accessor that takes a Context the way `getChannel` does. It calls `getChannel` first, so asking for the source triggers resolution just as asking for the channel does. It returns SOURCE_NONE instead of null.

`getChannel` already turns an empty or missing `rawChannel` into "". In that same branch I set the source to SOURCE_NONE, so that a channel of "" always pairs with a source of "". `rawChannel` only becomes non-empty through the new routine, and every reader hands it a non-empty value. So an empty `rawChannel` there really does mean no reader accepted anything. The accessor also falls back to SOURCE_NONE when the field is null. That covers the case where someone assigns the public `rawChannel` field directly and resolution never runs.

Now the error markers. When the HumeSDK value is longer than 30 characters, the reader returns its error marker without touching `rawChannel`. That still happens, and now the source is not touched either. `resolveChannel` treats the marker as a real channel and stops. `getChannel` then finds `rawChannel` null, returns "" and sets the source to "". The pair stays consistent. Whether an over-long value should fall through to the next reader is a separate question, and it would change what gets reported upstream. I leave it alone.

An example: suppose the HumeSDK reader yields "store_42". Today `resolveChannel` returns "store", `getChannel` returns "store_42", and nothing says where it came from. After the rework the channel and raw channel are unchanged, and the source reads the HumeSDK tag. Second example: both SDK lookups come back empty and the APK block holds "abc". Today the result is "abc" for both channel and raw channel. After the rework it is the same, with the APK signature tag as the source. When all three find nothing, both calls return "".

Inside the HumeSDK and TurboHelper readers, rewriting the body also removes a dead branch. Once `TextUtils.isEmpty` has ruled out an empty string, the check `channelStr.length() > 0` is always true, so its `else` never runs. The new shape is flatter: return "" when the value is empty, return the error marker when it is too long, otherwise accept it. The outer try/catch on Throwable around each SDK call stays. A failing SDK call still leaves `channel` at "" and prints the trace.

In the APK reader, the outer structure stays as it is. The v2 read has its own catch that returns "". The fallback to v1 happens when v2 gives null. The catch around the rest returns `channel`, which is null if the v1 read threw. `resolveChannel` already turns that null into "". Only the final `else` branch now goes through the shared routine. The routine cannot throw on a non-null, non-empty string, so that outer catch covers nothing new.

There is one difference in output. The shared routine swallows a non-numeric suffix quietly, as the HumeSDK copy already did. So a value like "a_b" no longer prints a NumberFormatException stack trace from the TurboHelper or APK readers. The returned value is unchanged, "a_b" in all three. A suffix that is not a number is an ordinary input, not a fault, so dropping that trace is fine. I also take `array[0]` directly instead of splitting the string a second time. It is the same element.

All existing names and signatures stay: the three public reader methods, `readChannelFromFile`, `getApkPath`, `getChannel`, `resolveChannel` and the `channel` and `rawChannel` fields. Their return values are unchanged for every input I can trace. The log lines in `resolveChannel` are untouched.

Tests should pin down the suffix rules through each reader: "x_7" gives "x", "x_y" and "x_1_2" stay whole, and "_5" gives "" while still recording both the raw value and the source. They should check that the source matches the reader that wrote `rawChannel`, including the case where an earlier reader accepted a value that stripped to "" and the later ones found nothing. They should check that an over-long HumeSDK value leaves the source empty, and that the accessor returns "" rather than null before resolution and when nothing is found.

@@ -16,9 +16,34 @@
 public class ChannelInfo extends ProviderRegistry {
     public String channel = null;
     public String rawChannel = null;
+    // Which reader stored rawChannel; one of the SOURCE_* values
+    public String channelSource = null;
+
+    public static final String SOURCE_NONE = "";
+    public static final String SOURCE_HUME = "hume";
+    public static final String SOURCE_TURBO = "turbo";
+    public static final String SOURCE_APK_SIGNATURE = "apk_signature";
 
     public static ChannelInfo sharedInstance() {
         return (ChannelInfo) getInstance(ChannelInfo.class);
+    }
+
+    // Records the accepted raw value together with its source and returns
+    // the channel with a numeric suffix such as "name_123" dropped
+    private String acceptChannel(String value, String source) {
+        rawChannel = value;
+        channelSource = source;
+        if (value.contains("_")) {
+            String[] array = value.split("_");
+            if (array.length == 2) {
+                try {
+                    Integer.parseInt(array[1]);
+                    return array[0];
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return value;
     }
 
     public final String getChannelByHume(Context context) {
@@ -26,30 +51,13 @@
         try {
             if (context != null) {
                 String channelStr = HumeSDK.getChannel(context);
-                if (!TextUtils.isEmpty(channelStr)) {
-                    if (channelStr.length() > 0) {
-                        if (channelStr.length() > 30) {
-                            return "error_csj";
-                        }
-                        rawChannel = channelStr;
-                        channel = channelStr;
-                        // Drop a numeric suffix such as "name_123"
-                        if (channelStr.contains("_")) {
-                            String[] array = channelStr.split("_");
-                            if (array.length == 2) {
-                                try {
-                                    Integer.parseInt(array[1]);
-                                    channel = channelStr.split("_")[0];
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    } else {
-                        channel = channelStr;
-                    }
-                } else {
+                if (TextUtils.isEmpty(channelStr)) {
                     return "";
                 }
+                if (channelStr.length() > 30) {
+                    return "error_csj";
+                }
+                channel = acceptChannel(channelStr, SOURCE_HUME);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -62,31 +70,13 @@
         try {
             if (context != null) {
                 String channelStr = TurboHelper.getChannel(context);
-                if (!TextUtils.isEmpty(channelStr)) {
-                    if (channelStr.length() > 0) {
-                        if (channelStr.length() > 30) {
-                            return "error_kuaishou";
-                        }
-                        rawChannel = channelStr;
-                        channel = channelStr;
-                        // Drop a numeric suffix such as "name_123"
-                        if (channelStr.contains("_")) {
-                            String[] array = channelStr.split("_");
-                            if (array.length == 2) {
-                                try {
-                                    Integer.parseInt(array[1]);
-                                    channel = channelStr.split("_")[0];
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        channel = channelStr;
-                    }
-                } else {
+                if (TextUtils.isEmpty(channelStr)) {
                     return "";
                 }
+                if (channelStr.length() > 30) {
+                    return "error_kuaishou";
+                }
+                channel = acceptChannel(channelStr, SOURCE_TURBO);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -136,20 +126,7 @@
             } else if (channel.length() >= 10) {
                 return channelStr;
             } else {
-                rawChannel = channel;
-                if (channel.contains("_")) {
-                    String[] array = channel.split("_");
-                    if (array.length == 2) {
-                        try {
-                            Integer.parseInt(array[1]);
-                            return channel.split("_")[0];
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            return channel;
-                        }
-                    }
-                }
-                return channel;
+                return acceptChannel(channel, SOURCE_APK_SIGNATURE);
             }
         } catch (Throwable e2) {
             e2.printStackTrace();
@@ -163,10 +140,17 @@
 
             if (TextUtils.isEmpty(rawChannel)) {
                 rawChannel = "";
+                channelSource = SOURCE_NONE;
             }
         }
 
         return rawChannel;
+    }
+
+    // Reports which reader supplied the value returned by getChannel
+    public String getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource == null ? SOURCE_NONE : channelSource;
     }
 
     public String resolveChannel(Context context) {
